On the contact screen, tapping the phone entry places a call straight away, with no chance to check the number or back out. The mail entry opens a blank message. If the device has no app for calls or mail (a tablet, for example), the screen crashes because nothing catches the failed hand-off.

The phone entry should first ask the user to confirm and show the number. The mail entry should open with a short customer-service subject already filled in. When no app can take either request, the user should see a short message and stay on the screen.

Right now onItemClick switches on the tapped ItemDefine value. For KEFU_PHONE it builds an Intent.ACTION_CALL intent for "tel:5550123" and passes it straight to startActivity. For KEFU_MAIL it does the same with an Intent.ACTION_SENDTO for "mailto:service@support.example". Both are bare startActivity calls. Nothing sits between the tap and the hand-off, and nothing handles the case where no installed app accepts the intent.

That causes two visible problems. ACTION_CALL dials at once, so one stray tap on a list row costs the user a phone call they never meant to make, and they never see the number first. Also, startActivity throws ActivityNotFoundException when no activity matches. That is normal on devices without telephony or without a mail client. Since nothing catches it, a tap on either row takes the whole activity down. The mail case has a smaller gap too: the message opens with an empty subject, so the user has to type one and support gets mail with no label.

For the phone row I want a confirmation step that shows the number, with a confirm button and a cancel button. Only confirming should start the call. I'll build it with AlertDialog.Builder on the activity itself. A platform dialog is the simplest thing that fits: the view class is probably built around a list and a navigation bar, and adding a confirmation panel to it would mean changing another file for what is a one-off prompt. The dialog's positive button gets a DialogInterface.OnClickListener that builds the same ACTION_CALL intent as today, still on the "tel:" scheme. The negative button gets a null listener, so it just dismisses the dialog. I considered switching to ACTION_DIAL, which opens the dialer without calling. I keep ACTION_CALL because, once the user has confirmed, the call should go through as it does now, and the permission setup of the app stays the same.

For the missing-app case I'll send both hand-offs through one small private helper. It calls startActivity inside a try, catches ActivityNotFoundException, and shows a short Toast with a message for that case. Catching only that one exception is deliberate. Any other failure behaves exactly as it does today, and the helper exists only to say "no app can handle this" instead of crashing. Putting it in one place means the phone path (now inside the dialog callback) and the mail path cannot drift apart.

The mail intent gets Intent.EXTRA_SUBJECT set to a short customer-service subject before it goes through the helper. The mailto address stays exactly as it is. The phone number keeps its current value, now passed into the confirmation method so the dialog can show it and the call can use it.

The user-facing strings are the dialog title, the two button labels, the two "no app" messages and the mail subject. I'll put them in private static final String constants near the top of the class, written in Chinese to match the file's Chinese comments. The class does not appear to use string resources here; the existing literals are inline. Constants are the closest match to that style and keep all the texts in one spot for later wording changes.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast, each placed in the existing alphabetical order. The class comment at the top says the phone and mail entries "hand off to system apps". That is no longer the whole story, so I'll rewrite that sentence to mention the confirmation, the prefilled subject and the message shown when no app is available. The rest of that comment, about the online entry, the loadingDialog field and the listener lifetime, stays true, and I leave it alone.

There is one naming detail. The activity already implements View.OnClickListener with onClick(View). The dialog callback is an anonymous DialogInterface.OnClickListener whose onClick takes (DialogInterface, int). The signatures differ, so there is no clash. Inside it, the call to the helper resolves to the outer activity's private method.

Example: a tap on the KEFU_PHONE row. Today this immediately starts ACTION_CALL with tel:5550123. After the change it shows a dialog titled with the call prompt, showing 5550123, with "拨打" and "取消" buttons. "取消" closes the dialog and nothing else happens. "拨打" starts the same ACTION_CALL intent. On a device with no telephony app, today's tap throws ActivityNotFoundException out of onItemClick. After the change, confirming shows a Toast saying no phone app was found, and the contact screen stays open. A tap on KEFU_MAIL on a device without a mail client crashes today. After the change it shows the no-mail-app Toast. With a mail client installed, the compose screen opens addressed to the same mailbox, now with the subject filled in.

Nothing else changes. The KEFU_ONLINE branch still shows the busy indicator and posts the OnlineServiceHostRequest. The default branch and the instanceof check are untouched, as are onClick, onCreate, register and onReleaseResources. The launcher, the view class and the result listener use this activity through launch, the activity reference and getUiHelper. None of those change, so they keep working as before.

A test should pin down several behaviours. Clicking the phone item must start no activity until the dialog's positive button is pressed, and pressing it must start an ACTION_CALL intent whose data is tel:5550123. The negative button must start nothing. The mail item must start an ACTION_SENDTO intent with the unchanged mailto data and the subject extra set. With no resolving activity, both paths must show the Toast and leave the activity running instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact screen with three fixed entries and reacts to taps on them. The phone and mail
- * entries hand off to system apps. The online entry shows a busy indicator and posts an
+ * Shows a contact screen with three fixed entries and reacts to taps on them. The phone entry asks
+ * for confirmation, showing the number, before handing it to the phone app, and the mail entry opens
+ * a mail app with a prefilled subject; if no app can take either request a short message says so
+ * instead of the screen failing. The online entry shows a busy indicator and posts an
  * OnlineServiceHostRequest on the event bus, and serviceResultListener handles the response. The
  * view built in onCreate is stored in the inherited loadingDialog field and read back by onClick,
  * so onCreate must run first. The result listener is registered in onCreate and unregistered in
@@ -8,11 +10,15 @@
  */
 package com.zenromex.cskz.busi.contactus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenromex.cskz.busi.request.OnlineServiceHostRequest;
 import com.zenromex.cskz.busi.view.item.ItemDefine;
@@ -29,6 +35,24 @@
      * Activity 启动器。
      */
     private static final EventSubscriber launchListener = new ContactUsLauncher();
+
+    /**
+     * 拨打电话确认对话框的标题与按钮文字。
+     */
+    private static final String CALL_CONFIRM_TITLE = "拨打客服电话";
+    private static final String CALL_CONFIRM_OK = "拨打";
+    private static final String CALL_CONFIRM_CANCEL = "取消";
+
+    /**
+     * 没有可处理请求的应用时的提示文字。
+     */
+    private static final String NO_PHONE_APP_TEXT = "未找到可拨打电话的应用";
+    private static final String NO_MAIL_APP_TEXT = "未找到可发送邮件的应用";
+
+    /**
+     * 客服邮件的默认主题。
+     */
+    private static final String MAIL_SUBJECT = "客服咨询";
 
     /**
      * 服务器调用结果监听器：在线客服。
@@ -81,12 +105,14 @@
         if (item instanceof ItemDefine) {
             switch ((ItemDefine) item) {
             case KEFU_PHONE:
-                // 拨打客服电话
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550123")));
+                // 拨打客服电话前先确认，避免误触直接呼出
+                confirmCall("5550123");
                 break;
             case KEFU_MAIL:
-                // 发送邮件
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:service@support.example")));
+                // 发送邮件，预填主题
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:service@support.example"));
+                mail.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+                startExternal(mail, NO_MAIL_APP_TEXT);
                 break;
             case KEFU_ONLINE:
                 // 打开在线客服页面
@@ -99,6 +125,39 @@
         }
     }
 
+    /**
+     * 弹出确认对话框，用户确认后才拨打客服电话。
+     *
+     * @param number 客服电话号码
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(CALL_CONFIRM_TITLE)
+                .setMessage(number)
+                .setPositiveButton(CALL_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExternal(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)), NO_PHONE_APP_TEXT);
+                    }
+                })
+                .setNegativeButton(CALL_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 启动系统应用；没有可处理的应用时提示用户，而不是让页面异常退出。
+     *
+     * @param intent 要启动的意图
+     * @param failText 无可用应用时的提示文字
+     */
+    private void startExternal(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onReleaseResources() {
         super.onReleaseResources();
